The rotated-array minimum search in the companion works only when every value is distinct. Given repeated values it can return the wrong answer: for {3, 3, 1, 3} it returns 3 instead of 1. It also gives back only the value, so a caller who needs to know where the minimum sits, which is the rotation offset, has to scan the array again. Callers should be able to ask for a search that tolerates repeated values and to get the position of the minimum. Today's calls must keep returning exactly what they return now.

The companion's `findMin(int[] s)` calls `pascalRow(5)` and `pascalRowDuplicate(6)` first. It then hands the whole array to `findMinInRange(s, 0, s.length - 1)`, which is a recursive bisection over a rotated ascending array. Each step compares the end points. If `s[start] < s[end]` the range is sorted and `s[start]` is the answer. Otherwise it looks at `middle = length / 2 + start` and recurses into the right part when `s[middle] > s[start]` and into the left part when it is not. Two-element ranges end with `Math.min` and one-element ranges end with `s[start]`.

This rests entirely on strict comparisons telling the two halves apart. With distinct values that holds. When values repeat, `s[middle]` can equal `s[start]` even though the minimum lies to the right, and the code then sends the search left. Take {3, 3, 1, 3}. The first step sees `3 < 3` as false and picks middle 1. Since `s[1] > s[0]` is false it recurses into (0, 1), where `Math.min(3, 3)` gives 3. The true minimum is 1. {2, 2, 2, 0, 1, 2} goes the same way: middle 2 equals the start, the search narrows to (0, 2) and then (0, 1), and it returns 2 instead of 0.

The second gap is that only the value comes back. For a rotated sorted array the more useful quantity is usually the position of the minimum, because that says how far the array was turned. Nothing in the companion offers it, so a caller would have to search again or scan.

I do not want to change what `findMin(s)` or `findMinInRange(s, start, end)` return. Their results on distinct input are correct. Even their answers on repeated input are what any current caller gets today, and the task is to add an option, not to change existing results. So the new behaviour comes in through overloads that take a `boolean allowDuplicates`, and the existing signatures stay exactly as they are. When the flag is false, the overloads delegate straight to the old methods. `findMin(s, false)` goes through `findMin(s)`, so the `pascalRow` calls and the result are identical to a plain call.

The position search is the core piece. I considered patching `findMinInRange` in its own recursive shape and adding an index twin next to it. That would give two parallel bisections to keep in step. Instead I write one iterative `findMinIndexInRange(s, start, end)` that always tolerates repeated values, and I build the duplicate-aware value searches on top of it by indexing into `s`. That leaves one place where the tricky equal case is decided.

In the new loop I compare the middle against the high end rather than the start, which differs from the existing recursion. Against `s[high]` the three outcomes are clean. When `s[middle] > s[high]` the minimum lies strictly after the middle, so `low = middle + 1`. When `s[middle] < s[high]` the middle itself may be the minimum, so `high = middle`. When they are equal the side cannot be decided. But `s[high]` cannot be the only minimum then, because `s[middle]` holds the same value at a smaller index. Dropping it with `high--` is therefore safe. Comparing against the start does not offer that safe one-step shrink, which is why the existing code goes wrong. I keep the early `s[low] < s[high]` return because a strictly increasing end pair still proves the range is not rotated, even with repeats, so sorted input finishes at once.

Since `middle = (high - low) / 2 + low` is always below `high` while `low < high`, the equal branch can only fire when two different positions hold the same value. On distinct input the loop therefore behaves as a plain bisection and needs no flag. That is why the index methods take no `allowDuplicates` argument and the flag lives only on the value overloads, where it chooses between old and new behaviour.

For distinct input the two searches agree. With {4, 5, 6, 7, 0, 1, 2} the loop starts at low 0 and high 6. Four is not below two, the middle 3 holds 7, which is above 2, so low becomes 4. Then `s[4] = 0 < s[6] = 2` returns 4, and `s[4]` is 0, the same value `findMin` gives today. With {3, 3, 1, 3} the first middle 1 equals `s[3]`, so high drops to 2. The next middle 1 holds 3, which is above `s[2] = 1`, so low becomes 2 and the loop ends at index 2 with value 1. {2, 2, 2, 0, 1, 2} ends at index 3 with value 0. In both repeated cases today's methods return 3 and 2.

The edge cases need decisions. A single element leaves the loop immediately and returns its index. For the whole-array `findMinIndex(s)` an empty array would otherwise yield 0, a position that does not exist, so it returns -1 instead. `findMin(s, true)` then reads `s[-1]` on an empty array and throws `ArrayIndexOutOfBoundsException`. That matches the current `findMin(s)`, which for length 0 computes middle 0 and also fails on `s[0]`, so the empty case still fails the same way whichever flag is passed. The range methods expect `start <= end`, as the existing `findMinInRange` implicitly does, and I say so in their comments rather than adding checks the old method does not have.

When values repeat, "how far the array was rotated" is not unique; {0, 0, 0, 0} has more than one valid answer. I document the index only as an index of a minimum, and as the rotation offset only for distinct values. The `high--` step can make the loop linear on input such as all-equal arrays. That is the known price of tolerating repeats, and the distinct path is unaffected.

Beyond the new methods, the comment above `findMinInRange` now states its silent precondition that values are distinct and points to the overload. Each new method follows the file's style: the `Intrinsics.checkParameterIsNotNull` guard with the same encoded argument and a short line comment. No new imports are needed.

A test should check that the flag-false overloads return exactly what the old methods return, including on repeated input such as {3, 3, 1, 3}, where the answer stays 3. It should check that the flag-true searches give 1 and 0 for the two repeated examples above and that their positions are 2 and 3. It should check that {4, 5, 6, 7, 0, 1, 2} gives index 4 and value 0 with either flag, that an unrotated array gives index 0, that a one-element array gives 0, and that an empty array gives -1 from `findMinIndex`. An all-equal array should come back with its first value.

@@ -133,7 +133,19 @@
             return this.findMinInRange(s, 0, s.length - 1);
         }
 
-        // Binary search for the minimum of a rotated ascending array
+        // Same as findMin(s) when allowDuplicates is false; when it is true, repeated values
+        // (for example a rotation of {0, 1, 1, 1}) are handled as well
+        public final int findMin(@NonNull int[] s, boolean allowDuplicates) {
+            Intrinsics.checkParameterIsNotNull(s, KeyedStringCodec.encrypt(""));
+            if (!allowDuplicates) {
+                return this.findMin(s);
+            } else {
+                return s[this.findMinIndex(s)];
+            }
+        }
+
+        // Binary search for the minimum of a rotated ascending array whose values are all distinct;
+        // the allowDuplicates overload below also handles repeated values
         public final int findMinInRange(@NonNull int[] s, int start, int end) {
             Intrinsics.checkParameterIsNotNull(s, KeyedStringCodec.encrypt(""));
             if (start == end) {
@@ -153,6 +165,49 @@
             }
         }
 
+        // Minimum of s[start..end] (start <= end); with allowDuplicates the range may hold repeated values
+        public final int findMinInRange(@NonNull int[] s, int start, int end, boolean allowDuplicates) {
+            Intrinsics.checkParameterIsNotNull(s, KeyedStringCodec.encrypt(""));
+            if (!allowDuplicates) {
+                return this.findMinInRange(s, start, end);
+            } else {
+                return s[this.findMinIndexInRange(s, start, end)];
+            }
+        }
+
+        // Index of a minimum of a rotated ascending array; for distinct values this is how far
+        // the sorted array was rotated. Repeated values are allowed, and an empty array gives -1
+        public final int findMinIndex(@NonNull int[] s) {
+            Intrinsics.checkParameterIsNotNull(s, KeyedStringCodec.encrypt(""));
+            if (s.length == 0) {
+                return -1;
+            } else {
+                return this.findMinIndexInRange(s, 0, s.length - 1);
+            }
+        }
+
+        // Index of a minimum within s[start..end] (start <= end). When the middle equals the end of
+        // the range the side cannot be decided, but the end is then not the only minimum, so it is dropped
+        public final int findMinIndexInRange(@NonNull int[] s, int start, int end) {
+            Intrinsics.checkParameterIsNotNull(s, KeyedStringCodec.encrypt(""));
+            int low = start;
+            int high = end;
+            while (low < high) {
+                if (s[low] < s[high]) {
+                    return low;
+                }
+                int middle = (high - low) / 2 + low;
+                if (s[middle] > s[high]) {
+                    low = middle + 1;
+                } else if (s[middle] < s[high]) {
+                    high = middle;
+                } else {
+                    high--;
+                }
+            }
+            return low;
+        }
+
         @NonNull
         public final VApp getApp() {
             VApp current = VApp.getInstance();
